The root children stream only copes with the simple case: connect, load, dispose. If a subscriber disposes while the connection is still being made, the browser connects anyway and nothing disconnects it, so the next attempt fails. If the service dies and comes back, the stream stays tied to the old root, and disposing during the gap can fail before it disconnects. A root that cannot be loaded leaves subscribers waiting in silence.

Make the stream own its connection from start to end: release it whenever the stream ends, carry on after a service restart, end with a MediaException when the root fails to load, and let a second overlapping subscription fail without disturbing the first.

The root stream is built from two halves today. internalConnect creates a Completable, stores its emitter in connectionEmitter and calls connect on the browser. Once onConnected completes that emitter, andThen starts internalRootSubscribe, which registers a cancellable and subscribes to the root. Each half works on its own, but nothing owns the connection for the whole time it exists, and the faults I want to fix come from that split.

The first gap is before the connection is up. The Completable registers no cancellable, so disposing at that point only marks its emitter as disposed. The browser keeps connecting, onConnected calls onComplete on an emitter that ignores it, and internalRootSubscribe never runs. That second half is the only place that calls disconnect, so the browser stays connected with no stream behind it.

Take a screen that calls rootSubscribe, is closed before onConnected arrives, and is opened again. Under the present lines the second rootSubscribe calls connect on a browser that is already connecting or connected. The browser rejects that with an IllegalStateException, and Completable.create passes it on as an error. The screen cannot load its root again through this adapter. With the new lines the first disposal runs release, which finds no subscribed root, skips the unsubscribe and calls disconnect. The second call then starts from a disconnected browser.

The second gap is a service restart. When the service process dies, the browser suspends the connection and calls onConnected again once the service is back. Today that second call lands on connectionEmitter, which has already completed, so nothing happens. The children subscription still names the root read the first time. Whether the browser restores that subscription by itself probably depends on the platform level, and in no case can it know that the service now reports another root.

Suppose the service reports root_a, dies, and reports root_b after restarting. At present the stream remains registered for root_a and never asks for root_b. In the new code onConnected sees that subscribedRoot is root_a while the browser says root_b, unsubscribes the former, remembers the latter and subscribes to it. If both are root_a, it skips the unsubscribe and subscribes again with the same callback and the same empty options, which replaces the entry instead of adding a second one. The worst outcome is one repeated list, and a stream that emits a full list on every update already has to accept that.

Disposal during the gap is a related fault. The present cancellable reads mediaBrowser.root in its log line, before anything else, and the browser throws an IllegalStateException from that getter when it is not connected. The exception leaves the cancellable before unsubscribe and disconnect are reached, so the connection outlives the stream once more. Keeping the root in subscribedRoot removes the need to ask the browser, and release works in the connecting, connected and suspended states alike.

The third gap is a root that fails to load. The root callback overrides only onChildrenLoaded, so a load error goes to the empty default and the subscriber can't tell a failure from a slow service. I want it to end the stream with a MediaException made from the parent id and the options. That also disconnects, because the stream owns the connection. The header says subscribe and sendCustomAction rely on the same connection, so they lose it too. I accept that: a client without its root has little to browse, and a fresh rootSubscribe is the natural way back.

I considered patching the halves separately, with a cancellable on the Completable, a saved root and an extra override. The trouble is the handover. The Completable finishes on success, so its cancellable would run at that moment and would have to know not to disconnect. A later onConnected would still need a route to the second half. A single RootSession object that lives as long as the subscription holds the emitter, the root and the cleanup together, and the connection callbacks need only one reference to reach it.

Ending the stream with an error as soon as the connection is suspended would be simpler, but it is the wrong trade. The browser reconnects on its own after a suspension, and an error would turn a short outage into a failure that the view model calling rootSubscribe has to repair. Keeping the stream open costs only the few lines in onConnected.

Overlapping calls need care. Today a second rootSubscribe overwrites connectionEmitter before connect throws. If the first is still connecting, its completion is then sent to the failed second emitter, and the first waits forever. In start I call connect first and claim rootSession only after it returns. A rejected call therefore gets its error as before, has no cancellable registered, and cannot disconnect the stream that is already running. This order is safe because the browser posts its callbacks and doesn't call them from inside connect.

The order inside fail matters as well. Emitting the error first would let a subscriber that retries straight away call connect while the old connection is still held. So fail releases first and emits second. Emitting then disposes the emitter, which triggers the cancellable again, but release returns at once when rootSession is no longer this session. The same check keeps an old session from closing a connection that a retry has just opened.

A failed connection takes the same path and still delivers the MediaException with the text "connection failed". The one difference is a disconnect call on a browser that has already given up, which it tolerates. The onComplete call inside the old cancellable can go, because the emitter is already disposed when a cancellable runs and the call never reached anyone.

Some structure follows from this. rootSession has to be declared ahead of mediaBrowser, since the callback object in that initializer reads it and Kotlin may reject a property with an initializer that is declared further down. It is nullable and called safely, so a connect started directly on the internal browser no longer trips over an unset lateinit; its result simply reaches nobody, and the comment should say so. The signature of rootSubscribe stays as it is, so its caller compiles unchanged, and subscriptions to individual media ids are outside this work.

Tests should pin down the order of browser calls against a fake or mocked browser. Disposing before onConnected must give one disconnect and no unsubscribe. A second onConnected with another root must unsubscribe the old one and subscribe the new one, and disposing while root throws must still disconnect. A root error must reach the subscriber as a MediaException after the disconnect, and a retry from within that error must keep its new connection. Finally, a second rootSubscribe during connecting must fail while the first still receives its children.

@@ -1,9 +1,9 @@
 /*
  * Exposes the media browser connection to the app's music service as RxJava streams. rootSubscribe
- * first connects through a Completable that the connection callbacks finish or fail, then streams
- * the root's children until the subscriber disposes, which unsubscribes the root and disconnects.
+ * first connects, then streams the root's children, across restarts of the service, until the
+ * subscriber disposes or the root fails. Either end unsubscribes the root and disconnects.
  * The subscribe and sendCustomAction calls use the same browser and assume the connection is
- * already up. connectionEmitter is the state shared between the connect step and the callbacks.
+ * already up. rootSession is the stream that owns the connection and hears from the callbacks.
  */
 package com.lannoro.android.mediaclient
 
@@ -14,16 +14,21 @@
 import com.lannoro.android.mediaservice.MediaException
 import com.lannoro.android.mediaservice.MuzoneMusicService
 import com.lannoro.android.utils.logi
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 class MediaBrowserRxAdapter(context: Context) {
 
     /**
-     * The connection callbacks read connectionEmitter, so connect must only start through
-     * internalConnect, which sets the emitter first. Otherwise the lateinit read throws.
+     * The root stream that holds the connection, or null while there is none. Declared ahead of
+     * the browser because the connection callbacks read it.
+     */
+    private var rootSession: RootSession? = null
+
+    /**
+     * The connection callbacks report to rootSession, so connect must only start through
+     * rootSubscribe. Otherwise nobody hears the result.
      */
     internal val mediaBrowser = MediaBrowserCompat(
             context, ComponentName(context, MuzoneMusicService::class.java),
@@ -31,59 +36,84 @@
 
                 override fun onConnected() {
                     logi("connected to media service")
-                    connectionEmitter.onComplete()
+                    // Called again each time the browser reconnects after the service died.
+                    rootSession?.onConnected()
                 }
 
                 override fun onConnectionFailed() {
                     logi("connection failed to media service")
-                    connectionEmitter.onError(MediaException("connection failed", Bundle.EMPTY))
+                    rootSession?.fail(MediaException("connection failed", Bundle.EMPTY))
                 }
             },
             null
     )
 
     /**
-     * Reassigned on each connect attempt, so only the latest caller receives the result of the
-     * connection.
+     * Holds the connection from the connect attempt until the stream ends. A failed connection or
+     * a root that cannot be loaded ends the stream with a MediaException. Only one stream can hold
+     * the connection; a second one fails and leaves the first alone.
      */
-    private lateinit var connectionEmitter: CompletableEmitter
-
-    private fun internalConnect(): Completable {
-        return Completable.create {
-            connectionEmitter = it
-            logi("start connect to media service")
-            mediaBrowser.connect()
-        }
+    fun rootSubscribe(): Observable<List<MediaBrowserCompat.MediaItem>> {
+        return Observable.create { RootSession(it).start() }
     }
 
     /**
-     * andThen starts the root subscription only after the connection completes. A failed
-     * connection ends the stream with a MediaException and never subscribes.
+     * One root stream together with the connection it owns.
      */
-    fun rootSubscribe(): Observable<List<MediaBrowserCompat.MediaItem>> {
-        return internalConnect().andThen(internalRootSubscribe())
-    }
+    private inner class RootSession(
+            private val emitter: ObservableEmitter<List<MediaBrowserCompat.MediaItem>>
+    ) : MediaBrowserCompat.SubscriptionCallback() {
 
-    private fun internalRootSubscribe(): Observable<List<MediaBrowserCompat.MediaItem>> {
-        return Observable.create {
-            emitter ->
+        // Remembered here because the browser only gives out its root while it is connected.
+        private var subscribedRoot: String? = null
 
-            emitter.setCancellable {
-                logi("unsubscribe and disconnect root -" + mediaBrowser.root)
-                emitter.onComplete()
-                mediaBrowser.unsubscribe(mediaBrowser.root)
-                mediaBrowser.disconnect()
+        fun start() {
+            logi("start connect to media service")
+            // Throws while another session holds the connection, so this one must not take over or
+            // register its cleanup before the call returns. The callbacks are posted, not called
+            // from inside connect.
+            mediaBrowser.connect()
+            rootSession = this
+            emitter.setCancellable { release() }
+        }
+
+        fun onConnected() {
+            val root = mediaBrowser.root
+            val previousRoot = subscribedRoot
+            // A restarted service may report another root.
+            if (previousRoot != null && previousRoot != root) {
+                mediaBrowser.unsubscribe(previousRoot)
             }
+            subscribedRoot = root
+            logi("subscribe root - $root")
+            mediaBrowser.subscribe(root, Bundle.EMPTY, this)
+        }
 
-            logi("subscribe root - " + mediaBrowser.root)
-            // Every later children update for the root emits a new list, so the stream does not
-            // complete by itself.
-            mediaBrowser.subscribe(mediaBrowser.root, Bundle.EMPTY, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>, options: Bundle) {
-                    logi("subscribed root - $parentId with size ${children.size}")
-                    emitter.onNext(children)
-                }
-            })
+        // Releases first, so a subscriber that retries on the error can connect again.
+        fun fail(error: MediaException) {
+            if (rootSession !== this) return
+            release()
+            emitter.onError(error)
+        }
+
+        private fun release() {
+            if (rootSession !== this) return
+            rootSession = null
+            logi("unsubscribe and disconnect root - $subscribedRoot")
+            subscribedRoot?.let { mediaBrowser.unsubscribe(it) }
+            mediaBrowser.disconnect()
+        }
+
+        // Every later children update for the root emits a new list, so the stream does not
+        // complete by itself.
+        override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>, options: Bundle) {
+            logi("subscribed root - $parentId with size ${children.size}")
+            emitter.onNext(children)
+        }
+
+        override fun onError(parentId: String, options: Bundle) {
+            logi("children error for root - $parentId")
+            fail(MediaException(parentId, options))
         }
     }
 
